The playback test keeps the last video scaling mode in one static field that every MediaPlayer writes to. Its assertions therefore never show which player was given the mode. After the surface is destroyed and the wallpaper is shown again, the test checks the mode but never checks that a new player exists and is playing. A mode set on the wrong player could satisfy it, and so could a value left over from an earlier run in the same test JVM. The test should tie each scaling check to the player that is actually playing. It should also confirm that the second showing starts a fresh player.

Right now `ScalingMediaPlayer` records the mode in `static int scalingMode`. Its own comment says this holds the mode from whichever MediaPlayer set it last. The playback test calls `show(true)` and checks `ScalingMediaPlayer.scalingMode`. It then hides the wallpaper and destroys the surface, calls `show(false)`, and checks `ScalingMediaPlayer.scalingMode` again. Both checks read one global value, so nothing ties either of them to a particular player.

The second half is the weak spot. The comment before `onSurfaceDestroyed` says the next `show()` works with a fresh player, but the test never checks this. After `show(false)` it does not look at `player` at all, so it never asserts that `player` changed or that the new player reached STARTED. Suppose the engine set the mode and then failed to create or start a new player. Or suppose it set the mode on some other player object. The static field would still read SCALE_TO_FIT and the test would pass. A static field on a shadow class also lives as long as the sandbox class loader, not as long as one test. So the value is not guaranteed to start clean.

The fix is to store the mode per shadow instance. The test then reads it from the shadow of the player that is playing. The `@Config(shadows = ...)` on the class makes every MediaPlayer's shadow a `ScalingMediaPlayer`. The create listener receives that shadow, so I can cast it and keep `player` typed as `ScalingMediaPlayer`. The field stays package-visible in a nested class, so the test reads `player.scalingMode` directly and needs no accessor.

I considered keeping the static field and resetting it in `setUp`. That would remove the leak between tests. It would still leave "which player was given this mode" unanswered, and that question is the real gap. I also considered a Robolectric resetter, but it has the same limit. A per-instance field answers the question in one place.

The new field starts at -1. That is neither scaling mode, so a player the engine never configures shows up as -1, not as a plausible mode. If the field had no initialiser, Java's default of 0 would work today too. The explicit -1 and its comment make the intent clear. The `@Implementation` method stays the same apart from now writing the instance field.

Now the test itself. After `show(true)` I keep the shadow as `first`. I assert STARTED and CROPPING on `first`, then PAUSED after hiding and END after the surface goes. After `show(false)` I assert that `player` is not the same object as `first` (`assertNotSame`, which needs a new static import). I also assert that `player` is STARTED and that `player.scalingMode` is SCALE_TO_FIT. I then assert that `first.scalingMode` is still CROPPING, which shows the released player was not reconfigured.

Two cases show the difference. Take an engine that, on the second surface, calls `setVideoScalingMode` with SCALE_TO_FIT on the old released player and never makes a new one. Under the present lines the static field reads SCALE_TO_FIT and the final assertion passes. Under the new lines `assertNotSame(first, player)` fails, because no create callback ran. Next take an engine that creates a new player but forgets to set its mode. Today the static field still holds CROPPING from the first player, so that check fails only by accident of ordering. With the new lines `player.scalingMode` is -1, and the failure points straight at the new player.

The other tests are unaffected. The double-tap test and the metadata test never touch `player` or the scaling mode. The listener comment about `player` pointing at the newest player stays true, and I add a short note on why the cast is safe. The class Javadoc and the field comment describe the static behaviour, so I rewrite both to say the mode belongs to the shadow's own player.

@@ -38,6 +38,7 @@
 import calvora.livewallpaper.arcticpengiuns.utils.PreferenceManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,14 @@
 @Config(shadows = VideoLiveWallpaperTest.ScalingMediaPlayer.class)
 public class VideoLiveWallpaperTest {
 
-    /** ShadowMediaPlayer, which also keeps the last scaling mode that was set. */
+    /** ShadowMediaPlayer, which also keeps the last scaling mode set on its own player. */
     @Implements(MediaPlayer.class)
     public static class ScalingMediaPlayer extends ShadowMediaPlayer {
         /**
-         * Static, so it holds the mode from whichever MediaPlayer set it last; the test reads it
-         * after each show().
+         * Held per shadow, so it tells which mode the player it belongs to was given; -1 until
+         * the engine sets one, which matches neither scaling mode.
          */
-        static int scalingMode;
+        int scalingMode = -1;
 
         @Implementation
         protected void setVideoScalingMode(int mode) {
@@ -61,7 +62,7 @@
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
-    private ShadowMediaPlayer player;
+    private ScalingMediaPlayer player;
     private WallpaperService.Engine engine;
 
     @Before
@@ -71,10 +72,11 @@
         Uri clip = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.wallpaper_video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, clip), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Runs for each new MediaPlayer, so player always points at the most recently created one.
+        // The @Config above makes every MediaPlayer's shadow a ScalingMediaPlayer.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player = shadow;
+                player = (ScalingMediaPlayer) shadow;
             }
         });
         engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
@@ -93,16 +95,22 @@
     @Test
     public void theEnginePlaysTheClipWhenShownAndPausesItWhenHiddenScaledAsTheSpanSettingSays() {
         show(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, ScalingMediaPlayer.scalingMode);
+        ScalingMediaPlayer first = player;
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, first.scalingMode);
         engine.onVisibilityChanged(false);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, first.getState());
         // Destroying the surface ends the player, so the next show() works with a fresh one.
         engine.onSurfaceDestroyed(null);
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
 
         show(false);
-        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, ScalingMediaPlayer.scalingMode);
+        // The second surface gets its own player, and the mode is read from that player alone.
+        assertNotSame(first, player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT, player.scalingMode);
+        // The released player keeps the mode it was given.
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, first.scalingMode);
     }
 
     private void doubleTap() {
